Every screen test here runs on the 240x320 display Host starts with. Only one check, the album thumbnails, ever looks at another size. Nothing shows that on a smaller phone the news story still reads to its last line by keys and by drags, that the video lists still open the chosen clip, or that the contest form still shows every question and shares correctly. Layout faults on small displays would pass unnoticed. The suite should drive these screens on a smaller display as well, and restore 240x320 afterwards so the other tests are unaffected.

The suite builds real screens on the headless device and checks what they show, draw and send. Every check assumes the 240x320 display that Host starts. The one exception is albumThumbnailsShowOnADisplayOfAnotherWidth. It calls resize(176, 220), waits for two thumbnails and resizes back in a finally block. So resize exists and is proven, but only one screen is ever built on a display of another size.

Several screens depend on the width far more than the thumbnail grid does. The tennis article runs longer than the screen. newsListAndArticleForEverySport presses DOWN 20 times and checks that "Play resumes at ten." is drawn whole, then drags the pointer from y 280 to y 40 three times and checks the same line. On a narrower display each line holds fewer words, so the story has more lines. A scroll limit computed from the wrong width would cut off the last line there, and nothing catches that today. The video lists and the contest form are simpler, but they also lay out text, and their click targets depend on that layout.

I want three new cases on the small display: the tennis article read to its end, every sport's video list opening its second clip, and the contest form with its share action. Together with the existing small-display test, that gives news, videos, the contest and the album grid at least one run at a second size.

The literal 176, 220 is about to appear in several tests, so I give it names: SMALL_WIDTH and SMALL_HEIGHT, with the "neither 240 nor 320 wide" remark next to them. The thumbnail test switches to those names and behaves exactly as before. The restore stays the literal resize(240, 320), because that is the size Host starts with and the size the 237-wide photo check expects.

For the article, I reuse the steps of the tennis iteration in the news test. That means NewsScreen with the "tennis" key, openRow(1), then waiting for "Tennis article", the same text the existing test waits for with TITLES[1] + " article". I also check that the article shows newsData.getDriver(1), and wait for its one image. Then I read to the end. On 240x320, 20 DOWN presses pass the end. On the smaller display I allow 40, because the only claim is that the end is reached; extra presses at the bottom do nothing to the check. Forty UP presses return to the top, where " News" must be drawn whole.

I do not repeat the long headline check at the top of the article. On 176 pixels that headline may wrap, and whether it wraps is not the point of this test. Checking it would tie the case to a layout detail.

The drag has to stay inside the 220-high display. I press at y 200 and drag to y 20, which moves the pointer 180 pixels each time instead of 240. I use six drags instead of three, so the total of 1080 pixels comfortably exceeds the 720 that reach the end on the larger display. The x coordinate is SMALL_WIDTH / 2, which is 88, matching the centred 120 of the 240-wide runs.

openRow still asserts that the list is shorter than half the display. On a 220-high display the bound becomes 110 instead of 160. That is a real sharpening: narrow rows that wrap into tall blocks would fail it. openRow's comment only states the 320-high value, which stays true, so it needs no change.

The whole article case runs inside try/finally with the restore in finally, like the thumbnail test. A failure therefore cannot leave the later tests on the small display.

For the videos, I do not want a second copy of the loop with its addresses. Instead, the body of videoListsOpenTheChosenVideo moves into a helper, openSecondVideo(s). It opens the sport's list from the current screen, waits for the second title, clears requests, clicks, goes Back, waits for the starting screen and returns requests.toString(). It also asserts that exactly one address was sent, so a click that sends nothing or sends twice fails in the helper itself.

The existing test then asserts, per sport, that the helper returns the expected address, using the same hosts array and tennis special case as now. One ordering change follows: Back and await(home) now run before the address comparison, whereas before they ran after it. A mismatch therefore fails with the display already back home, which is kinder to the tests that follow.

The new video case takes the address on 240x320 first, then the address on the small display, and asserts that they are equal, with TITLES[s] as the message. Take football, s = 3. On both sizes the helper waits for "Football video 2: interview" and returns a one-element list holding the football clip's address. If the small layout made the click land on another row, the second list would name another clip and the comparison would fail.

Comparing the two sizes keeps the expected values in one place, the existing test, and avoids copying addresses. The one-address check in the helper stops the comparison from passing when both lists are empty.

For the contest, the question and option texts that contestShowsQuestionsWithTheirOptionsAndLastWinner loops over become a static array, CONTEST_TEXTS, so both sizes check the same list. Its items are unchanged: "Contest No: 27", the three questions, and the options with their leading space. The new case first opens the contest on 240x320, presses Share and keeps the sent list, then goes Back. It then resizes, opens the contest again through openContest and checks every CONTEST_TEXTS entry. Presses Share and asserts the same single address, then goes Back to home before the finally block restores the size.

openContest already checks the Submit button and the winner line on whatever display is current, so the small run covers those checks for free. I leave the form-filling and email-validation path on 240x320 only. Repeating it would add only another run of the same form logic, since it is the screens above whose layout depends on the display width. The class Javadoc gains one sentence saying that news, videos and the contest are also driven on a smaller display, so the summary stays true.

One thing still has to be checked: whether these screens lay out from the device display or from the static Espn.dispW, which start() copies once at 240. The thumbnail test relies on resize alone and is meant to exercise another width, so I follow it and change nothing in resize or in start.

@@ -42,7 +42,9 @@
 /**
  * News, photos, videos (M1-M4) and the contest (K1-K3) through the real screens on the headless
  * device, each opened with the arguments the sport menus and HomeMenu pass, with the stand-in
- * server answering; platformRequest is recorded instead of reaching the device.
+ * server answering; platformRequest is recorded instead of reaching the device. News, videos and
+ * the contest are also driven on a smaller display, where they must read, open and send as they
+ * do on 240x320.
  */
 public class MediaContestJobsTest {
 
@@ -58,6 +60,15 @@
      */
     static final String[] SPORTS = {"cricket", "tennis", "formula1", "football", "golf"};
     static final String[] TITLES = {"Cricket", "Tennis", "F1", "Football", "Golf"};
+    /**
+     * A display neither 240 nor 320 wide, as a smaller phone has; tests that resize to it put back
+     * 240x320 in a finally block.
+     */
+    static final int SMALL_WIDTH = 176, SMALL_HEIGHT = 220;
+    /** The contest number, questions and options (which begin with a space) the contest form shows. */
+    static final String[] CONTEST_TEXTS = {"Contest No: 27", "Which team won the first one-day international?",
+            " Australia", " England", " India", " West Indies", "How many balls make an over?", " Eight",
+            "Where is the home of cricket?", " Lord's", " The Gabba"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -371,7 +382,7 @@
     public void albumThumbnailsShowOnADisplayOfAnotherWidth() throws Exception {
         Screen home = Host.current();
         // a display neither 240 nor 320 wide
-        resize(176, 220);
+        resize(SMALL_WIDTH, SMALL_HEIGHT);
         try {
             new TeamPhotosScreen(home, EspnUrls.f1PhotosUrl + "602.xml");
             awaitImages(Host.current(), 2);
@@ -384,6 +395,43 @@
         await(home);
     }
 
+    /** The tennis story on a smaller display still reads to its end by keys and by drags. */
+    @Test
+    public void articleReadsToItsEndOnASmallDisplay() throws Exception {
+        Screen home = Host.current();
+        resize(SMALL_WIDTH, SMALL_HEIGHT);
+        try {
+            NewsScreen news = new NewsScreen(midlet, home, "tennis");
+            openRow(1);
+            assertTrue(Host.waitFor("Tennis article", 5000));
+            assertTrue(Host.texts().toString(), Host.texts().contains(news.newsData.getDriver(1)));
+            Screen article = Host.current();
+            awaitImages(article, 1);
+            // narrower lines make the story longer than on 240x320, so twice the presses are spent
+            for (int i = 0; i < 40; i++)
+                Host.press(Host.DOWN);
+            Host.drawsWhole("Play resumes at ten.");
+            for (int i = 0; i < 40; i++)
+                Host.press(Host.UP);
+            Host.drawsWhole(" News");
+            // Each drag moves the pointer 180 pixels up, from y 200 to y 20, inside the 220-high
+            // display; six of them pass the end of the story.
+            for (int i = 0; i < 6; i++) {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(SMALL_WIDTH / 2, 200);
+                MIDletBridge.getMIDletAccess().getDisplayAccess().pointerDragged(SMALL_WIDTH / 2, 20);
+                MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(SMALL_WIDTH / 2, 20);
+            }
+            Host.idle();
+            Host.drawsWhole("Play resumes at ten.");
+            Host.command("Back");
+            await(news);
+            Host.command("Back");
+            await(home);
+        } finally {
+            resize(240, 320);
+        }
+    }
+
     /** M3: an image that cannot be read reaches the screen once, as null, before the load ends. */
     @Test
     public void unreadableImageIsReportedOnce() throws Exception {
@@ -412,22 +460,47 @@
         String[] hosts = {"cricket.example/video/cricket_2.3gp", "sportsfeed.example/video/tennis_2.3gp",
                 "sportsfeed.example/video/f1_2.3gp", "sportsfeed.example/video/football_2.3gp",
                 "sportsfeed.example/video/golf_2.3gp"};
+        for (int s = 0; s < SPORTS.length; s++)
+            assertEquals("[http://" + (s == 1 ? "sportsfeed.example/downloadedXML/allsports/tennis/videos/102.3gp" : hosts[s]) + "]",
+                    openSecondVideo(s));
+    }
+
+    /** On a smaller display each list still shows its second video, and it opens the same address. */
+    @Test
+    public void videoListsOpenTheSameVideoOnASmallDisplay() throws Exception {
         for (int s = 0; s < SPORTS.length; s++) {
-            Screen home = Host.current();
-            new VideoListScreen(home, SPORTS[s]);
-            // For example, s = 3 gives "Football video 2: interview"; cricket adds "captain"
-            // before "interview".
-            String second = TITLES[s] + " video 2: " + (s == 0 ? "captain interview" : "interview");
-            if (s == 1)
-                second = "Top seed out in the second round";
-            assertTrue(Host.waitFor(second, 5000));
-            requests.clear();
-            Host.click(second);
-            assertEquals("[http://" + (s == 1 ? "sportsfeed.example/downloadedXML/allsports/tennis/videos/102.3gp" : hosts[s]) + "]",
-                    requests.toString());
-            Host.command("Back");
-            await(home);
-        }
+            // the address on 240x320 first, so that both sizes are compared for the same sport
+            String sent = openSecondVideo(s);
+            resize(SMALL_WIDTH, SMALL_HEIGHT);
+            try {
+                assertEquals(TITLES[s], sent, openSecondVideo(s));
+            } finally {
+                resize(240, 320);
+            }
+        }
+    }
+
+    /**
+     * Opens the sport's video list from the current screen, clicks its second video, goes Back to
+     * that screen and returns the addresses sent to platformRequest.
+     */
+    private static String openSecondVideo(int s) throws Exception {
+        Screen home = Host.current();
+        new VideoListScreen(home, SPORTS[s]);
+        // For example, s = 3 gives "Football video 2: interview"; cricket adds "captain"
+        // before "interview".
+        String second = TITLES[s] + " video 2: " + (s == 0 ? "captain interview" : "interview");
+        if (s == 1)
+            second = "Top seed out in the second round";
+        assertTrue(Host.waitFor(second, 5000));
+        requests.clear();
+        Host.click(second);
+        // one click sends one address
+        assertEquals(requests.toString(), 1, requests.size());
+        String sent = requests.toString();
+        Host.command("Back");
+        await(home);
+        return sent;
     }
 
     /** The item that follows the label with that text in the screen's tree. */
@@ -461,9 +534,7 @@
         Screen home = openContest();
         String texts = Host.texts().toString();
         // The option texts begin with a space, so they are matched with it.
-        for (String t : new String[] {"Contest No: 27", "Which team won the first one-day international?",
-                " Australia", " England", " India", " West Indies", "How many balls make an over?", " Eight",
-                "Where is the home of cricket?", " Lord's", " The Gabba"})
+        for (String t : CONTEST_TEXTS)
             assertTrue(t + " in " + texts, Host.texts().contains(t));
         // The label text begins with five spaces; its scroll offset must change within about 300
         // ms, which shows the line scrolls by itself.
@@ -556,4 +627,32 @@
         Host.command("Back");
         await(home);
     }
+
+    /**
+     * The contest on a smaller display shows the same questions and options, and Share sends the
+     * same address as on 240x320.
+     */
+    @Test
+    public void contestOnASmallDisplay() throws Exception {
+        Screen home = openContest();
+        requests.clear();
+        Host.click("Share");
+        assertEquals(requests.toString(), 1, requests.size());
+        String shared = requests.toString();
+        Host.command("Back");
+        await(home);
+        resize(SMALL_WIDTH, SMALL_HEIGHT);
+        try {
+            openContest();
+            for (String t : CONTEST_TEXTS)
+                assertTrue(t + " in " + Host.texts(), Host.texts().contains(t));
+            requests.clear();
+            Host.click("Share");
+            assertEquals(shared, requests.toString());
+            Host.command("Back");
+            await(home);
+        } finally {
+            resize(240, 320);
+        }
+    }
 }
